On the certificate screen, the bind/unbind flow and the card-view flow share one index field, with two different meanings. A tap in one flow while the other flow's request is still pending makes the response act on the wrong thing. A bind result can mark the wrong row as bound or unbound, and a view can open the wrong certificate type. A search typed or cleared before a bind result arrives has the same effect. A tapped card whose type code the view flow does not know is sent with a leftover type. Each response should act on the card actually tapped, and an unknown type should be refused with a message.

The screen keeps a single `position` field and uses it for two unrelated things. In the card-view flow it holds a type index from 0 to 7. The bound-card click sets it from the card's type code, and the detail tap sets it from the row's type. The token branch of `baseRequestOnHttpSuccess` switches on it to pick the image type and the web-view title. The image branch passes it to the detail screen. In the bind flow, `messageAdapterBindItemClickCallBack` overwrites the same field with the tapped row index. The bind and unbind success branches then call `certificateDictList.get(position)` to mark that row.

Both flows are asynchronous, so the field is read long after it is written. Nothing stops the user from tapping in the other flow, or typing in the search box, in between. Take a bind tap on row 2 of a list whose row 2 has type "03". The field becomes 2 and `selectCardBean` becomes that row. Before the bind answer arrives, the user taps a bound card of type "06", which sets the field to 3 and starts a token request. When the bind answer lands, the bound list correctly gains a "03" card, because the new `CardBean` takes its type and name from `selectCardBean`. But `certificateDictList.get(3)` is marked "1" and gets the new iD, while row 2 still shows as unbound. Tapping row 2 again would then try to bind the same type a second time.

The reverse order breaks the view flow. A view tap on a bound "08" card sets the field to 1. A bind tap on row 6 then sets it to 6 before the token answer returns. The token branch then asks for "dzzz00004" and titles the page "电子居住证" instead of the identity card. The image branch also sends 6 to the detail screen.

Search causes the same trouble without any second request. The search handler clears `certificateDictList` and refills it in place, either filtered or restored from `yuanshiDictList`. So a row index taken before the search points at a different row afterwards. A bind on row 0 of a filtered list, followed by clearing the search before the answer comes, marks whatever row 0 of the full list happens to be.

The bind flow does not need an index at all. `selectCardBean` is assigned from `certificateDictList.get(position)` at tap time, so it is the row object itself. Because the snapshot only copies references, it is the same object that `yuanshiDictList` holds too. Setting `isBind` and `iD` directly on `selectCardBean` in the success branches updates the tapped row, however the visible list has been filtered or reordered since. The existing comment in the load branch already relies on this reference sharing for bind states to survive a search reset. The bind callback then stops writing any index, and the field that remains belongs to the view flow alone. I am renaming it to `cardTypeIndex` so its one meaning is plain at every use. The intent extra key stays "position", because the detail screen probably reads it under that key.

I considered another approach: keep the index but re-find the row by certificate type in the success branches. It would survive search, but it adds a lookup and still depends on the list's current contents. Holding the object is simpler and already half done.

The second weakness is in how the view flow gets its index. The bound-card click switches on the type code and leaves the field untouched for any code not listed. The detail tap uses `Arrays.asList(...).indexOf(...)`, which yields -1 for an unknown type. In both cases the token branch still fires the image request. With -1 or a stale index, either no case matches and the request goes out with no type and the previous title, or a stale index picks another certificate. For example, after a bind tap on row 5, a tap on a bound card with an unlisted code leaves the value at 5. Before this change that is the bind row index, and it would select the 台湾通行证 type.

I am putting the code-to-index mapping into one private method. Both view taps will use it, and it returns -1 for a missing or unlisted code, matching what `indexOf` did for the detail tap. A second private method starts the view flow. For a negative index it shows a toast and sends nothing. Otherwise it stores the index and issues the token request exactly as the two taps do today, with the same body, presenter call and request code.

Having one mapping also removes the risk that the bound-card switch and the detail tap's list drift apart. The two encode the same table in different forms today. The new method keeps the exact pairs from the old switch: "01" gives 2, "02" gives 4, "03" gives 5, "04" gives 6, "05" gives 0, "06" gives 3, "07" gives 7 and "08" gives 1. The order of the old `indexOf` list is the same table.

Once the view flow only ever starts with an index from 0 to 7, the comment above the token switch can say so. The old note about "a position outside 0 to 7" no longer describes a reachable case. The file header also speaks of a shared `position` field, and that sentence becomes false. I am rewriting it to say that each flow sets only its own field. The field comments for `selectCardBean` and the new index get the same treatment.

Some behaviour deliberately stays as it is. The bound list is still changed the same way: add on bind, remove the first card of matching type on unbind, then write it back to `MemoryData`. The toasts "绑定成功" and "解绑成功" are unchanged. Failures are still ignored. The image branch still starts the detail screen and then the web view with the same extras. The only new user-visible text is the refusal toast for an unknown type, which replaces a request that could only fail or show the wrong card.

A limit remains. Two bind taps in a row before the first answer still overwrite `selectCardBean`, so the first answer is applied to the second row. A similar issue exists for two view taps before the image answer. Fixing that properly means tracking pending requests per call, which the shared request codes do not allow here. That is a separate matter.

A test should drive the bind callback for one row, then the bound-card click with a different type, then deliver a bind success. It should assert that the originally tapped row, and not the row at the new index, carries "1" and the returned iD. A second case should filter the list through search, tap bind on the first filtered row, restore the full list, deliver the answer, and check the same object is marked. For the view flow, a detail tap on a row with an unlisted type should send no token request. A token answer after a bind tap should still request the type of the last view tap.

@@ -5,8 +5,9 @@
  * loaded from the presenter and kept in a snapshot so that searches can filter it and clearing the
  * search can restore it. Viewing a card takes two requests in a row: first a token request, then
  * an image request that uses the token. Every result arrives in baseRequestOnHttpSuccess, which
- * tells the cases apart by request code and shares the `position` and `selectCardBean` fields with
- * the click handlers that set them.
+ * tells the cases apart by request code. The view flow reads the type index in `cardTypeIndex`
+ * and the bind flow reads the tapped row in `selectCardBean`; each flow sets only its own field,
+ * so a tap in one flow cannot redirect a pending response of the other.
  */
 package com.symetor.fintech.app.productions.xybga.ui.mine.activity;
 
@@ -73,7 +74,9 @@
     private BaseMinePresenter baseMinePresenter;
     /**
      * Type-list entry last tapped for bind or unbind; the bind and unbind success branches read
-     * its type and name.
+     * its type and name and write the new bind state and id straight onto it. It is the same
+     * object that certificateDictList and yuanshiDictList hold, so the tapped row changes even if
+     * a search has filtered or restored the list in the meantime.
      */
     private MyCardListBean.CertificateDictList selectCardBean ;
     private List<MyCardListBean.CertificateDictList> certificateDictList = new ArrayList<>();
@@ -83,11 +86,10 @@
      */
     private List<MyCardListBean.CertificateDictList> yuanshiDictList = new ArrayList<>();
     /**
-     * Shared index whose meaning depends on the flow: in the card-view flow it is a type index
-     * from 0 to 7 that picks the image type and title, and in the bind flow it is a row in
-     * certificateDictList. It starts at -1.
-     */
-    private int position = -1;
+     * Type index of the card being viewed, from 0 to 7, that picks the image type and title in the
+     * card-view flow. Only the view taps set it, and only with a known type. It starts at -1.
+     */
+    private int cardTypeIndex = -1;
     /**
      * The same list object is given to myCardAdapter, so adding or removing items here and then
      * notifying the adapter updates the horizontal list.
@@ -143,39 +145,10 @@
         myCardAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Turns a bound card's type code into the type index used by the image switch, for
-                // example "06" gives 3. A code not listed leaves position as it was.
-                String certificateType = ucBindCardList.get(position).getCardType();
-                switch (certificateType) {
-                    case "01":
-                        MyCardActivity.this.position = 2; // 护照
-                        break;
-                    case "02":
-                        MyCardActivity.this.position = 4; // 港澳通行证
-                        break;
-                    case "03":
-                        MyCardActivity.this.position = 5; // 台湾通行证
-                        break;
-                    case "04":
-                        MyCardActivity.this.position = 6; // 居住证
-                        break;
-                    case "05":
-                        MyCardActivity.this.position = 0; // 电子驾驶证
-                        break;
-                    case "06":
-                        MyCardActivity.this.position = 3; // 行驶证
-                        break;
-                    case "07":
-                        MyCardActivity.this.position = 7; // 户口簿
-                        break;
-                    case "08":
-                        MyCardActivity.this.position = 1; // 电子身份证
-                        break;
-                }
-                DzzzTokenRequest.BODY body = new DzzzTokenRequest.BODY(MemoryData.getInstance().getUserInfo().getUserName(),MemoryData.getInstance().getUserInfo().getIdcard());
-                DzzzTokenRequest requestBean = new DzzzTokenRequest(body);
-                // Starts the view flow; its answer comes back under REQUEST_CODE_GET_TOKEN_DATA.
-                baseMinePresenter.getGspuchndzzz00009(REQUEST_CODE_GET_TOKEN_DATA,requestBean);
+                // Turns a bound card's type code into the type index used by the image switch and
+                // starts the view flow; a code not listed is reported instead of being opened with
+                // the type of an earlier tap.
+                requestCardView(cardTypeIndexOf(ucBindCardList.get(position).getCardType()));
             }
         });
 
@@ -279,9 +252,9 @@
             body.setToken(data);
             dzzImageRequest.setBody(body);
             dzzImageRequest.setMatter_id("2");
-            // Picks the image type and web-view title from the type index set by the last card
-            // tap. A position outside 0 to 7 sets no type and keeps the previous title.
-            switch (position){
+            // Picks the image type and web-view title from the type index set by the last view
+            // tap. The view flow only starts with an index from 0 to 7, so every case sets both.
+            switch (cardTypeIndex){
                 case 0:
                     titile="电子驾驶证";
                      dzzImageRequest.setType("dzzz00005");
@@ -336,7 +309,7 @@
                         // Starts the detail screen with the type index and then the web view
                         // showing imginfo, so the web view is on top and the detail screen lies
                         // under it.
-                        startActivity(new Intent(this, MyMoreCardDetailActivity.class).putExtra("position", position));
+                        startActivity(new Intent(this, MyMoreCardDetailActivity.class).putExtra("position", cardTypeIndex));
                         Intent intent = new Intent(MyCardActivity.this, GrounpBaseWebViewActivity.class);
                         intent.putExtra("url", imginfo);
                         intent.putExtra("title",titile);
@@ -363,17 +336,16 @@
             cardBean.setCardType(selectCardBean.getCertificateType());
             cardBean.setIsBind("1");
             // Adds the card to the shared bound list, writes it back to the user info, and marks
-            // the tapped type row as bound using the list index that the bind tap stored in
-            // position.
+            // the tapped type row itself as bound, whatever the search has done to the list since.
             ucBindCardList.add(cardBean);
             MemoryData.getInstance().getUserInfo().setUcBindCardList(ucBindCardList);
-            certificateDictList.get(position).setIsBind("1");
-            certificateDictList.get(position).setiD(iD);
+            selectCardBean.setIsBind("1");
+            selectCardBean.setiD(iD);
             System.out.println(iD+"55555555555555");
         }else if (requestCode==REQUEST_CODE_UBINDING){
             ToastUtils.showToast("解绑成功");
             // Removes only the first bound card whose type matches the selected one, then marks
-            // the tapped type row as unbound.
+            // the tapped type row itself as unbound.
             for (int i=0;i<ucBindCardList.size();i++){
                 if (ucBindCardList.get(i).getCardType().equals(selectCardBean.getCertificateType())){
                     ucBindCardList.remove(ucBindCardList.get(i));
@@ -381,7 +353,7 @@
                 }
             }
             MemoryData.getInstance().getUserInfo().setUcBindCardList(ucBindCardList);
-            certificateDictList.get(position).setIsBind("0");
+            selectCardBean.setIsBind("0");
         } else {
             // Any request code not matched above is taken to carry a MyCardListBean, and only the
             // first entry's certificate list is used.
@@ -441,8 +413,9 @@
     @Override
     public void messageAdapterBindItemClickCallBack(Object item, int position) {
         Map map = new HashMap<>();
+        // The row object is kept, not its index, so the response marks this row even after a
+        // search or a view tap.
         selectCardBean = certificateDictList.get(position);
-        this.position=position;
         if (selectCardBean.getIsBind().equals("0")){
             //未绑卡
             map.put("operateType", "binding");
@@ -463,7 +436,50 @@
     @Override
     public void messageAdapterDetaiItemClickCallBack(Object item, int position) {
         // The tapped type as the type index of the bound-card click above ("05" gives 0, "08" 1, ...)
-        this.position = java.util.Arrays.asList("05", "08", "01", "06", "02", "03", "04", "07").indexOf(certificateDictList.get(position).getCertificateType());
+        requestCardView(cardTypeIndexOf(certificateDictList.get(position).getCertificateType()));
+    }
+
+    /**
+     * Turns a certificate type code into the type index used by the card-view flow, for example
+     * "06" gives 3. A missing or unlisted code gives -1.
+     */
+    private int cardTypeIndexOf(String certificateType) {
+        if (certificateType == null) {
+            return -1;
+        }
+        switch (certificateType) {
+            case "01":
+                return 2; // 护照
+            case "02":
+                return 4; // 港澳通行证
+            case "03":
+                return 5; // 台湾通行证
+            case "04":
+                return 6; // 居住证
+            case "05":
+                return 0; // 电子驾驶证
+            case "06":
+                return 3; // 行驶证
+            case "07":
+                return 7; // 户口簿
+            case "08":
+                return 1; // 电子身份证
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Starts the view flow for a type index from 0 to 7; its answer comes back under
+     * REQUEST_CODE_GET_TOKEN_DATA. Any other index sends nothing and tells the user instead, so
+     * the token branch never runs with a type left over from an earlier tap.
+     */
+    private void requestCardView(int typeIndex) {
+        if (typeIndex < 0) {
+            ToastUtils.showToast("暂不支持查看该证照");
+            return;
+        }
+        cardTypeIndex = typeIndex;
         DzzzTokenRequest.BODY body = new DzzzTokenRequest.BODY(MemoryData.getInstance().getUserInfo().getUserName(), MemoryData.getInstance().getUserInfo().getIdcard());
         DzzzTokenRequest requestBean = new DzzzTokenRequest(body);
         baseMinePresenter.getGspuchndzzz00009(REQUEST_CODE_GET_TOKEN_DATA,requestBean);
